The calendar binding tests only ever check `bind` by making it fail. Nothing checks that `bind` gives back the views of a tree that is already inflated. That is how a recycled day, header, month or year holder reuses its root. A `bind` that resolved the wrong child, or another instance, would still pass today.

The main layout's missing-view check also removes two views at once. Only `dateSelected` is ever confirmed to be reported. Removing `calendarView` or `yearsRecyclerView` on its own is never shown to name that view.

The suite should cover both gaps for every calendar binding.

The suite has three kinds of check. Each item test hands an `inflate` reference to the shared `assertInflatesBound` helper. Two tests add their own assertions: the main layout's `calendarView` must be exactly `CalendarView`, and the day item's root must be the same object as `dayContainer`.

The last test uses `missing` to remove views by id and compares the thrown message against `MISSING` plus a name. For the main layout it removes `yearsRecyclerView` and `dateSelected` together and expects only `dateSelected`. For each item it removes a single id: `shape`, `legend`, `month` or `year`.

The gap is in how `bind` is used. Every call to `bind` in the file goes through `missing`, so `bind` is only exercised on trees that have been damaged on purpose. No test takes a healthy inflated root and hands it back to `bind`. Yet that is the reason `bind` exists in an adapter: the calendar probably rebinds recycled day and header containers from their root views.

A `bind` that returned a fresh copy would not be caught. Neither would one that mixed up two children, or returned a root other than the one it was given. The inflate-side helper may compare fields against ids, but it starts from `inflate`, not from an existing tree.

The main layout's failure test has a weakness of its own. Because it removes two ids at once and names only one, it proves the lookup order between those two. It never proves that `yearsRecyclerView` alone is reported under its own name. The `calendarView` lookup is never made to fail at all.

I will add a rebinding round-trip to each of the five existing binding tests rather than create one large new method. That keeps every layout's checks in the test that names it.

Each round-trip follows one pattern. It inflates with the one-argument overload, already used in this file, and calls `bind` on that binding's `getRoot()`. It then uses `assertSame` to check that the root and every field the file already knows about are the same objects in both bindings. For the main layout those fields are `calendarView`, `dateSelected` and `yearsRecyclerView`. For the items they are `dayContainer` and `shape`, `legend`, `month` and `year`. These fields must exist, since the required-view messages name them and the suite's contract says fields match their ids.

I use identity rather than equality or class comparison. The point is that `bind` hands back the tree's own views. A view of the right class but a different instance is exactly the failure worth catching.

For the day item, the existing assertion already ties `getRoot()` to `dayContainer`. The new lines add that the rebound binding carries the same root and the same `dayContainer`. Since `dayContainer` is the root itself, `bind` probably takes it from its argument rather than searching for it, so it cannot be removed and tested through `missing`. I leave it out of the failure cases for that reason.

For the failure side, I will add a separate test that removes each main-layout id on its own: `calendarView`, `dateSelected` and `yearsRecyclerView`. It expects the message to name exactly that id. The existing two-id assertion stays untouched, since it pins down lookup order and that is a different property.

Take the `yearsRecyclerView` case as an example. Today, with both ids removed, the result is `MISSING + "dateSelected"`, and `yearsRecyclerView` never appears in any expected message. With only that id removed, the new test expects `MISSING + "yearsRecyclerView"`. The expected `dateSelected` case matches the present one, so the two tests agree.

For the rebinding side, take the header item. Inflating it yields some `legend` instance. Binding its root again must yield that identical instance. If it yields anything else, `assertSame` fails.

The item failure cases already remove single ids, so they need nothing more. The file header comment describes what the suite checks, so it has to mention that rebinding an inflated tree must return the same views.

No new imports are needed. `assertSame`, `inflater`, `missing`, `MISSING` and `R` are all already imported. `bind` accepts whatever `getRoot()` returns, because `missing` already passes it that way.

Long declarations are wrapped with the four-space continuation indent the file uses, so lines stay within its width. No existing assertion is loosened or dropped.

@@ -1,8 +1,9 @@
 /*
  * Checks the calendar sheet's generated view bindings for its main layout and its day, header,
  * month and year items. Each binding must inflate both detached and attached to a parent, with
- * every public field matching the view of its same-named id. Each bind must also fail with the
- * required-view message naming the expected id once views are removed.
+ * every public field matching the view of its same-named id. Binding an already inflated root
+ * again must hand back the very same views. Each bind must also fail with the required-view
+ * message naming the expected id once views are removed, whether one or several are missing.
  */
 package com.maxkeppeler.sheets.calendar.databinding;
 
@@ -29,6 +30,14 @@
     // the one-argument inflate overload rather than the parent form.
     assertEquals(CalendarView.class,
         SheetsCalendarBinding.inflate(inflater()).calendarView.getClass());
+    // Binding an inflated tree again must return its own views rather than other instances, so a
+    // recycled root can be rebound.
+    SheetsCalendarBinding inflated = SheetsCalendarBinding.inflate(inflater());
+    SheetsCalendarBinding rebound = SheetsCalendarBinding.bind(inflated.getRoot());
+    assertSame(inflated.getRoot(), rebound.getRoot());
+    assertSame(inflated.calendarView, rebound.calendarView);
+    assertSame(inflated.dateSelected, rebound.dateSelected);
+    assertSame(inflated.yearsRecyclerView, rebound.yearsRecyclerView);
   }
 
   @Test
@@ -38,21 +47,40 @@
     // Expects the root itself to carry the dayContainer id, so the field and getRoot refer to one
     // object.
     assertSame(binding.getRoot(), binding.dayContainer);
+    SheetsCalendarDayItemBinding rebound = SheetsCalendarDayItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.dayContainer, rebound.dayContainer);
+    assertSame(binding.shape, rebound.shape);
   }
 
   @Test
   public void headerItemBindsEveryView() throws Exception {
     assertInflatesBound(SheetsCalendarHeaderItemBinding::inflate);
+    SheetsCalendarHeaderItemBinding binding = SheetsCalendarHeaderItemBinding.inflate(inflater());
+    SheetsCalendarHeaderItemBinding rebound =
+        SheetsCalendarHeaderItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.legend, rebound.legend);
   }
 
   @Test
   public void monthItemBindsEveryView() throws Exception {
     assertInflatesBound(SheetsCalendarMonthItemBinding::inflate);
+    SheetsCalendarMonthItemBinding binding = SheetsCalendarMonthItemBinding.inflate(inflater());
+    SheetsCalendarMonthItemBinding rebound =
+        SheetsCalendarMonthItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.month, rebound.month);
   }
 
   @Test
   public void yearItemBindsEveryView() throws Exception {
     assertInflatesBound(SheetsCalendarYearItemBinding::inflate);
+    SheetsCalendarYearItemBinding binding = SheetsCalendarYearItemBinding.inflate(inflater());
+    SheetsCalendarYearItemBinding rebound =
+        SheetsCalendarYearItemBinding.bind(binding.getRoot());
+    assertSame(binding.getRoot(), rebound.getRoot());
+    assertSame(binding.year, rebound.year);
   }
 
   @Test
@@ -72,4 +100,15 @@
     assertEquals(MISSING + "year", missing(SheetsCalendarYearItemBinding::bind,
         SheetsCalendarYearItemBinding.inflate(inflater()).getRoot(), R.id.year));
   }
+
+  @Test
+  public void bindNamesEachMainViewWhenItAloneIsMissing() {
+    // Each lookup of the main layout must report its own id, not only the first one in order.
+    assertEquals(MISSING + "calendarView", missing(SheetsCalendarBinding::bind,
+        SheetsCalendarBinding.inflate(inflater()).getRoot(), R.id.calendarView));
+    assertEquals(MISSING + "dateSelected", missing(SheetsCalendarBinding::bind,
+        SheetsCalendarBinding.inflate(inflater()).getRoot(), R.id.dateSelected));
+    assertEquals(MISSING + "yearsRecyclerView", missing(SheetsCalendarBinding::bind,
+        SheetsCalendarBinding.inflate(inflater()).getRoot(), R.id.yearsRecyclerView));
+  }
 }
